The sync index promises that unknown keys are preserved, so that older and newer writers never lose each other's data. That holds for extra keys directly on an entry, but not for extra keys inside the entry's `by` object. Reading an index and writing it back keeps only the team, callsign, role and device of the owner, and everything else recorded there is silently lost. Unknown fields inside `by` should survive a read and rewrite with their values intact, just as they do on the entry itself. Indexes without such fields must be written exactly as today.

The documentation of the index says without qualification that unknown keys are preserved so that older and newer writers never lose data. The code keeps that promise on one level only. `entryOf` walks the keys of an entry object, puts everything outside `CORE_KEYS` into `extras`, and hands the result to `Entry.extraJson`. `entryJson` then starts from that JSON when it writes the entry.

The `by` object gets no such treatment. Because `by` is itself in `CORE_KEYS`, the loop skips it, so its raw content never reaches `extras`. The only thing that survives is the `By` value, and that has room for `team`, `callsign`, `role` and `device` and nothing else. On the way out, `entryJson` builds a fresh `JSONObject()` and puts those four fields into it. Any fifth key is lost between the two steps, without an error.

Take an entry with `"md5": "ab12"`, `"size": 10`, `"rev": 3` and `"by": {"team": "Red", "unit": "7"}`. Today `rev` ends up in `extraJson` and is written back, but `by` parses to a `By` with only `team` set and is written as `{"team": "Red"}`, so `unit` is gone. With the change, the `By` also carries `{"unit": "7"}` as its own extra JSON, and the rewritten object holds both `unit` and `team`. This matters because `SyncIndexStore` runs entries through `parse` and `serialize`, and an index shared between devices is probably rewritten in the same way. One older client could therefore strip ownership details that a newer one has recorded.

The natural place for the lost keys is `By` itself, as an optional `extraJson` with the same meaning as the one on `Entry`. I consider keeping them on `Entry` instead, next to its existing extras, but that ties them to the wrong thing. If some code copies an entry and gives it a new owner, the previous owner's unknown fields would then be written under the new one. When they live in `By`, replacing the owner replaces them too. Removing `by` from `CORE_KEYS` is no solution either: the old object would land in the entry's extras, and as soon as `entry.by` is set, the `put` of `by` would overwrite it as a whole.

Both levels now need the same two operations, so I give each a small private helper instead of writing the loop twice. `unmodelledJson` takes the set of keys that are modelled and returns the rest as a JSON string, or null when nothing is left. `extrasObject` turns such a string back into an object and falls back to an empty one when the string is null or does not parse, which is what `entryJson` does inline today. `BY_KEYS` sits beside `CORE_KEYS` and names the four owner fields.

The order of writing stays important. The extras are laid down first and the modelled fields are put on top, so a modelled value wins if a caller ever builds an `extraJson` that contains the same key. For a `by` without unknown keys, `extrasObject` gives an empty object and the same four conditional puts follow, so its output is the same as now. Values are copied raw, so a nested object or a number inside `by` keeps its type instead of being turned into a string.

There is an edge case in the comment about an owner whose fields are all absent or empty. `"by": {"team": "", "unit": "7"}` gives a `By` of nulls today and is written back as `{}`. Under the new lines it is written back as `{"unit": "7"}`, because the empty `team` still maps to null and is omitted while the unknown key is kept. A `by` with no unknown keys and no usable fields still comes back as an empty object. The comment has to say this, since its present wording would no longer be true for the first case.

The new property goes last in `By` and defaults to null, so existing constructor calls, such as the one in `ModuleDataLayout`, keep compiling whether they use names or positions. One effect is visible to callers: `By` is a data class, so two owners that differ only in their unknown fields are no longer equal. `Entry` already behaves like that with its own `extraJson`. I still have to check whether any code compares whole `By` values to recognise the local device.

A `by` that is not an object at all, for example a plain string, is outside this change. `optJSONObject` returns null for it and `CORE_KEYS` still excludes it from the entry's extras, so it is dropped as before. The stored format does not change either: nothing new is written unless it was already in the document that was read.

A test should parse an index whose `by` holds a known field, an unknown string and an unknown nested object, serialize it, parse it again and find all three with their values. A second case should cover the owner with only unknown keys. A third should check that an ordinary `by` yields a null `extraJson` and the same output as before, and a fourth that unknown keys on the entry itself still survive now that they pass through the shared helper.

@@ -19,7 +19,8 @@
  *        "at": "<iso8601>", …extras } } }
  * ```
  * Compact core keys are always written; richer optional fields ride along when available.
- * Unknown keys are preserved so older/newer writers never lose data.
+ * Unknown keys are preserved, both on an entry and inside its `by` object, so older/newer writers
+ * never lose data.
  */
 object SyncIndex {
 
@@ -54,6 +55,11 @@
         val callsign: String? = null,
         val role: String? = null,
         val device: String? = null,
+        /**
+         * Serialized JSON of any unknown extra keys in the `by` object, preserved verbatim on
+         * rewrite. They belong to this owner, so they go when the owner is replaced.
+         */
+        val extraJson: String? = null,
     )
 
     data class Entry(
@@ -179,8 +185,7 @@
 
     private fun entryJson(entry: Entry): JSONObject {
         // Extras are laid down first so the modelled fields below overwrite any same-named key.
-        // Unparseable extraJson is dropped.
-        val o = entry.extraJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+        val o = extrasObject(entry.extraJson)
         o.put("md5", entry.md5)
         o.put("size", entry.size)
         entry.kind?.let { o.put("kind", it) }
@@ -188,7 +193,8 @@
         entry.by?.let { by ->
             o.put(
                 "by",
-                JSONObject().apply {
+                // Same order as for the entry: extras first, modelled fields on top.
+                extrasObject(by.extraJson).apply {
                     by.team?.let { put("team", it) }
                     by.callsign?.let { put("callsign", it) }
                     by.role?.let { put("role", it) }
@@ -201,8 +207,8 @@
     }
 
     private fun entryOf(o: JSONObject): Entry {
-        // A "by" object whose fields are all absent or empty still yields a By of nulls, which
-        // serializes back as an empty "by" object.
+        // A "by" object whose modelled fields are all absent or empty still yields a By, which
+        // serializes back as a "by" object holding only its unknown keys, or as an empty one.
         val byObj = o.optJSONObject("by")
         val by = byObj?.let {
             By(
@@ -210,16 +216,8 @@
                 callsign = it.nonEmptyString("callsign"),
                 role = it.nonEmptyString("role"),
                 device = it.nonEmptyString("device"),
-            )
-        }
-        // Collect keys we don't model so they can be re-emitted.
-        val extras = JSONObject()
-        val it = o.keys()
-        while (it.hasNext()) {
-            val k = it.next()
-            // The raw value is kept, nested objects included, so unknown keys are re-emitted
-            // unchanged.
-            if (k !in CORE_KEYS) extras.put(k, o.get(k))
+                extraJson = it.unmodelledJson(BY_KEYS),
+            )
         }
         return Entry(
             md5 = o.optString("md5"),
@@ -228,7 +226,7 @@
             title = o.nonEmptyString("title"),
             by = by,
             at = o.nonEmptyString("at"),
-            extraJson = if (extras.length() > 0) extras.toString() else null,
+            extraJson = o.unmodelledJson(CORE_KEYS),
         )
     }
 
@@ -239,6 +237,27 @@
     private fun JSONObject.nonEmptyString(key: String): String? =
         optString(key).takeIf { has(key) && it.isNotEmpty() }
 
-    // Keys we model explicitly; everything else round-trips via extraJson.
+    /**
+     * Collects the keys of this object that are not in [modelled], as serialized JSON, so they can
+     * be re-emitted. The raw values are kept, nested objects included. Null when there are none.
+     */
+    private fun JSONObject.unmodelledJson(modelled: Set<String>): String? {
+        val extras = JSONObject()
+        val names = keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            if (name !in modelled) extras.put(name, get(name))
+        }
+        return if (extras.length() > 0) extras.toString() else null
+    }
+
+    /** The object to write modelled fields onto. Null or unparseable [extraJson] gives an empty one. */
+    private fun extrasObject(extraJson: String?): JSONObject =
+        extraJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+
+    // Keys we model explicitly; everything else round-trips via Entry.extraJson.
     private val CORE_KEYS = setOf("md5", "size", "kind", "title", "by", "at")
+
+    // The same for the nested "by" object; everything else round-trips via By.extraJson.
+    private val BY_KEYS = setOf("team", "callsign", "role", "device")
 }
